The view orbiter always turns the camera at one fixed rate of 0.01 radian per pixel dragged, on both axes. Vertical drags always move the elevation in the same sense. Callers can already choose the gain and the vertical flip when they build a mapper by hand. A plot that wants a slower, finer orbit, or a user who expects "drag up to look down", has no way to get it from the orbiter, short of rebuilding the whole chain themselves. I'd like the orbiter to accept a per-axis speed and a vertical inversion. Every existing call must keep behaving exactly as it does now.

Today `buildViewOrbiter` does three things. It pushes the view group out along its z axis by the given distance, seeds the orbit actuator with the starting angles, and hangs a drag sensor under the view. That sensor feeds a mapper built with `new Vector2d( ORBIT_GAIN, ORBIT_GAIN )`, masks 2 and 1, and `false` for flipY. The speed and the vertical sense are therefore fixed. The other overload, which makes its own `AffineGroup`, only delegates to it, so it inherits the same limits.

The mapper itself is not the problem. `buildDirectMapper` already takes a gain vector and a flipY flag. Per its comment, horizontal drags are scaled by gain.x into the components in xMask, and vertical ones by gain.y into those in yMask. The orbiter passes xMask 2 and yMask 1. With the angles laid out as x elevation and y rotation, gain.x is therefore the rotation speed and gain.y the elevation speed. The options exist one level down; the orbiter simply does not pass them through. A caller who wants them must copy the translation and orbit setup out of this file, which is the duplication these blocks exist to avoid.

The cleanest fix is an orbiter overload that takes a `Vector2d gain` and a `boolean flipY` and passes both straight into `buildDirectMapper` instead of the constants. The current seven-argument method turns into a one-line delegation that supplies `new Vector2d( ORBIT_GAIN, ORBIT_GAIN )` and `false`. The view-only overload gets a matching gain variant that wraps the view in a fresh `AffineGroup`, the same way the existing one does.

I considered turning `ORBIT_GAIN` into a mutable static setting, but that would change the speed for every orbiter in the program at once. Two plots side by side could not differ. Making the fixed constant public so callers could scale from it also leaves flipY unreachable. I also thought of taking a single scalar speed. The mapper already separates the axes, though, and a wide plot may well want a slower elevation than rotation. So I pass a vector, exactly as `buildDirectMapper` takes it.

The parameter order puts gain and flipY right after distance and before the buttons and modifiers. That keeps the input-binding ints together at the tail, as in every other method here. Overload resolution stays unambiguous: the new signatures have nine and eight parameters, against the existing seven and six. Every existing call site still compiles and binds to the same overload it does today. That covers the uses in J3D, with the distance of 11d or the viewDistance, and in J3DPlot. All of them continue through the default path with the same gain and no flip.

The gain vector is handed to the mapper as given, just as `buildDirectMapper` does today. I don't copy it. Whether the mapper keeps the reference or copies it is probably its own business and is unchanged. A null gain will fail wherever the mapper first uses it, as it would through `buildDirectMapper` now. I add no guard, since the sibling method has none. Negative or zero gains are legal; zero on one axis simply locks that axis, which may even be useful.

The comments have to follow the change. The constant's comment now describes it as the default rate on both axes. The first orbiter's comment notes that it uses the default gain with no flip. The new orbiter's comment says which component of gain drives which angle. The view-only overload's "As above" would now point at the wrong method, so it says "As the first orbiter" instead.

Take a 100-pixel horizontal drag. Under the present lines it adds 100 × 0.01 = 1 radian to the rotation, and the default path still gives exactly that. Passing `new Vector2d( 0.005, 0.002 )` gives 0.5 radian. A 100-pixel vertical drag then moves the elevation by 0.2 radian, in the opposite sense when flipY is true. A test should pin down that the old overloads give the same actuation as before for a given drag. It should also check that the new ones scale each axis independently and that flipY inverts only the vertical sense.

@@ -20,7 +20,7 @@
  */
 public class ActuationBlocks {
     /**
-     * Orbit radians per pixel dragged.
+     * Default orbit radians per pixel dragged, on both axes.
      */
     private static final double ORBIT_GAIN = 0.01;
 
@@ -47,23 +47,46 @@
      * about the origin from the angles (x elevation, y rotation, z roll);
      * horizontal drags and arrows turn the rotation, vertical ones the elevation.
      * The returned group is to be added to the world as a view node.
+     * Drags orbit at the default gain, vertical ones not flipped.
      */
     public static OrbitGroup buildViewOrbiter(AffineGroup viewGroup, ViewingPlatform view, Vector3d angles, double distance,
+                                              int buttons, int modifiers, int arrowModifiers) {
+        return buildViewOrbiter( viewGroup, view, angles, distance, new Vector2d( ORBIT_GAIN, ORBIT_GAIN ), false,
+                                 buttons, modifiers, arrowModifiers );
+    }
+
+    /**
+     * As above, but horizontal drags turn the rotation by gain.x radians per
+     * pixel and vertical ones the elevation by gain.y; flipY reverses the
+     * sense of vertical drags, as in buildDirectMapper.
+     */
+    public static OrbitGroup buildViewOrbiter(AffineGroup viewGroup, ViewingPlatform view, Vector3d angles, double distance,
+                                              Vector2d gain, boolean flipY,
                                               int buttons, int modifiers, int arrowModifiers) {
         OrbitGroup orbit = new OrbitGroup( viewGroup );
 
         viewGroup.getTranslation().initActuation( TranslationPlugin.toActuation( new Vector3d( 0, 0, distance ) ) );
         orbit.getOrbit().initActuation( new Vector4d( angles.x, angles.y, angles.z, 0 ) );
-        buildRelativeDragger( buildDirectMapper( orbit.getOrbit(), new Vector2d( ORBIT_GAIN, ORBIT_GAIN ), 2, 1, false ),
+        buildRelativeDragger( buildDirectMapper( orbit.getOrbit(), gain, 2, 1, flipY ),
                               view, buttons, modifiers, arrowModifiers );
         return orbit;
     }
 
     /**
-     * As above, in a view group of its own.
+     * As the first orbiter, in a view group of its own.
      */
     public static OrbitGroup buildViewOrbiter(ViewingPlatform view, Vector3d angles, double distance,
                                               int buttons, int modifiers, int arrowModifiers) {
         return buildViewOrbiter( new AffineGroup( view ), view, angles, distance, buttons, modifiers, arrowModifiers );
     }
+
+    /**
+     * As the orbiter with a gain and flip, in a view group of its own.
+     */
+    public static OrbitGroup buildViewOrbiter(ViewingPlatform view, Vector3d angles, double distance,
+                                              Vector2d gain, boolean flipY,
+                                              int buttons, int modifiers, int arrowModifiers) {
+        return buildViewOrbiter( new AffineGroup( view ), view, angles, distance, gain, flipY,
+                                 buttons, modifiers, arrowModifiers );
+    }
 }
